The route tab tests only check each transition in one direction. Nothing checks that switching from walking back to driving restores the driving route. Nothing checks that a chosen address stays the origin when the mode changes, or that tapping my location afterwards replaces it. Nothing checks that a new route can be drawn after "Nenhuma rota encontrada". The geocoder's static address list is also never cleared, so one test's addresses can answer another test's search depending on run order. The tests should cover these round trips, and each test should start with an empty geocoder.

The class drives the route page and reads back what the map shows. Three tests exist today. The first taps my location, checks the driving route, then selects tab 1 and waits for the walking time. The second types "paulista" into the search dialog, picks the Brazilian result and checks where the route starts and ends. The third opens the realty at 0,0, routes from HERE, then stands at REALTY and expects the snackbar and an empty map. Each covers one step forward. None covers going back, or one origin replacing another, and those are the places a screen holding mode and origin in state is most likely to go wrong.

Leakage comes first because it affects every new test. ShadowNamedGeocoder.addresses is a static field initialised to an empty ArrayList. The file comment says a test fills it before opening the screen, but nothing empties it afterwards. After addressFoundByNameIsTheOrigin runs, the field still holds the two-element Arrays.asList with Avenida Paulista and Paulista Avenue. A later test that searches without assigning the field would find those two. I am about to add more tests that set the list, so I clear it in an @After method that assigns a fresh ArrayList. That needs the org.junit.After import. DetailsScreens probably has its own setup and teardown, and JUnit runs both, so an extra @After in the subclass is harmless. Clearing after each test rather than before keeps the rule "a test assigns it before the screen searches" true. It also means the field is empty at the start of every test after the first, which it already is at class load. The file comment and the shadow's field comment both describe the list's lifetime, so both get a clause saying it is emptied after every test.

The first extension goes at the end of myLocationTracesTheRouteToTheRealtyInEachMode. After the walking check I select tab 0 again and wait until there are two markers and marker 0's window reads "Tempo Estimado: 2 min". Then I assert one polyline whose points are again HERE, corner, corner, REALTY, REALTY, REALTY. With HERE at -23.56,-46.68 and REALTY at -23.5688,-46.6931, corner is -23.5688,-46.68. So the list is exactly the one asserted before walking, and the test pins down that going back to driving rebuilds the same route instead of keeping the walking one or stacking a second polyline. I assume tab 0 is driving, which is probably the default because the test reaches the driving route without selecting any tab. I wait on the time text and not only the marker count for the same reason the existing walking wait gives: the walking route also has two markers, so the count alone would pass before the redraw.

The search flow is spelled out inline in the address test: click fabSearch, idle the main looper, find the fragment tagged "dialog", set the text, then wait on the recycler and lay it out. Two new tests need the same steps, so I move them into two helpers. searchFor opens the dialog, types the text and returns the Dialog. results waits for a non-empty adapter, lays the recycler out and returns it. I keep them separate, and keep the assertions in the test, so the address test still asserts exactly one item and still reads txtName from the first child. The only difference is that the count is now asserted after layout instead of before. Layout does not change the adapter's item count, so the check is as strict as before. The helpers declare throws Exception like routeMap, because idleUntil and layout are used the same way there.

The Paulista coordinates appear twice as literals in the address test and would appear in both new tests, so they become a PAULISTA constant next to HERE and REALTY. The address test builds its Address from PAULISTA.latitude and PAULISTA.longitude and asserts points.get(0) against PAULISTA. The values are unchanged, -23.5646,-46.6527, so the assertion means the same thing.

The first new test is addressOriginIsKeptWhenTheModeChanges. It sets only the Brazilian address, opens the realty at REALTY, searches "paulista" and clicks the first row. It then waits for one polyline with at least one marker and records marker 0's time text. It selects tab 1 and waits until marker 0's time differs from the recorded one. Then it asserts a single polyline that still starts at PAULISTA and ends at REALTY. No last location is set in this test. A screen that rebuilt the route from the device location on a mode change would either draw nothing, in which case the wait fails, or start somewhere other than PAULISTA. Both are caught. Walking and driving times should differ for a route of this length, since the first test already shows 2 and 12 minutes for a shorter one. So waiting for a different time is a fair signal that the walking route has arrived. I don't hard-code the minutes because the address route's length is not computed anywhere in the file.

The second new test is myLocationReplacesAnAddressOrigin. It routes from PAULISTA and confirms the first point. Then it sets the last location to HERE and taps myLocationButton. Waiting for a polyline count of one would not work, because the count is already one before the tap. So the wait also requires the first point to equal HERE. Once that holds, the whole point list must equal the same six-point driving route as the first test, and there must be two markers. That shows the address route was replaced and not merged. It also shows the origin came from the location manager and not from the earlier address. The test sets setLastLocation before the tap, as the file comment requires.

The third extension goes at the end of realtyOpenedWithoutPositionIsTheDestinationAndNoRouteSaysSo. After the snackbar and the zero-marker check, it sets the last location back to HERE, taps again and waits for one polyline. It asserts the route starts at HERE, ends at REALTY and has two markers. This checks that the empty result does not leave the tab stuck. For example, a flag set on "no route" and never cleared would keep every later tap silent. The local points variable is reassigned here. That is safe because no lambda in that test captures it.

I considered a test where the geocoder finds only the Miami address and the dialog should offer nothing. But every existing wait is for a non-empty adapter, and I have no signal in the file for when an empty search is finished. Polling for zero would pass at once, before the search even ran, so that test would prove nothing. I leave it out rather than write a check that cannot fail.

I also considered resetting the last known location in @After. The location manager is a system service of the test application, and Robolectric builds a new application for each test, so that state does not outlive a test. The geocoder list is a plain static on a class the test file owns, and nothing resets it, which is why it needs clearing and the location does not.

Every lambda the new code passes to idleUntil captures only effectively final locals: map, found and drivingTime, plus the HERE constant. The corner variable in the first test is only used in assertions, not in lambdas, so nothing changes there.

No existing assertion is dropped or loosened. The address test still checks one result, the row text, both route ends and that the dialog is dismissed. The other two tests keep all their checks and only gain steps at the end. Failures in the new checks would point at specific state-handling faults in the screen: the mode switch not restoring driving, the address origin lost on a mode change, the address origin kept after a my-location tap, or no route drawn after "Nenhuma rota encontrada".

@@ -3,7 +3,8 @@
  * card, switches the pager to the route page and fetches its map, picks an origin, and then reads
  * back the polylines, markers, camera and info windows the app drew. The origin is either the GPS
  * last known location set on the shadow location manager, or an address the search dialog gets
- * from ShadowNamedGeocoder, whose static list a test fills before opening the screen. Changing the
+ * from ShadowNamedGeocoder, whose static list a test fills before opening the screen and which is
+ * emptied again after every test. Changing the
  * location between two taps changes the route, so setLastLocation must run before the my-location
  * tap it is meant for.
  */
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -58,6 +60,19 @@
      */
     private static final LatLng HERE = new LatLng(-23.56, -46.68);
     private static final LatLng REALTY = new LatLng(-23.5688, -46.6931);
+    /**
+     * Where the address found by name lies, the origin for the search tests.
+     */
+    private static final LatLng PAULISTA = new LatLng(-23.5646, -46.6527);
+
+    /**
+     * Empties the geocoder's shared list so the addresses one test set up never answer another
+     * test's search.
+     */
+    @After
+    public void forgetAddresses() {
+        ShadowNamedGeocoder.addresses = new ArrayList<>();
+    }
 
     @Test
     public void myLocationTracesTheRouteToTheRealtyInEachMode() throws Exception {
@@ -93,6 +108,12 @@
         idleUntil(() -> map.getMarkers().size() == 2 && infoWindow(map, 0).get(2).equals("Tempo Estimado: 12 min"));
         // The walking redraw replaces the earlier polyline instead of adding a second one.
         assertEquals(1, map.getPolylines().size());
+
+        // Back in the car the driving route returns whole, still as a single polyline.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        idleUntil(() -> map.getMarkers().size() == 2 && infoWindow(map, 0).get(2).equals("Tempo Estimado: 2 min"));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(HERE, corner, corner, REALTY, REALTY, REALTY), map.getPolylines().get(0).getPoints());
     }
 
     @Test
@@ -100,27 +121,17 @@
         // Both feature names contain "paulista", so the geocoder returns both and leaving out the
         // Miami one is up to the screen.
         ShadowNamedGeocoder.addresses = Arrays.asList(
-                address("Avenida Paulista", "São Paulo", "BR", -23.5646, -46.6527),
+                address("Avenida Paulista", "São Paulo", "BR", PAULISTA.latitude, PAULISTA.longitude),
                 address("Paulista Avenue", "Miami", "US", 25.77, -80.19));
         loadCompany(1);
         DetailsRealtiesActivity activity = openFromCard(2, 2001, REALTY.latitude, REALTY.longitude);
         GoogleMap map = routeMap(activity);
 
-        activity.findViewById(R.id.fabSearch).performClick();
-        // Runs the click's pending work so the dialog fragment is added and can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        Dialog dialog = search.getDialog();
-        ((EditText) dialog.findViewById(R.id.searchEdit)).setText("paulista");
-        // Only the address in Brazil is offered
-        RecyclerView found = dialog.findViewById(R.id.addressRecycler);
-        // Results arrive after the text is typed, so the test waits for a non-empty adapter before
-        // checking that it holds exactly one.
-        idleUntil(() -> found.getAdapter().getItemCount() > 0);
+        Dialog dialog = searchFor(activity, "paulista");
+        // Only the address in Brazil is offered. Results arrive after the text is typed, so the
+        // helper waits for a non-empty adapter and the test then checks that it holds exactly one.
+        RecyclerView found = results(dialog);
         assertEquals(1, found.getAdapter().getItemCount());
-        // Lays the recycler out so its first row exists as a child view.
-        layout(found);
         View item = found.getChildAt(0);
         assertEquals("Avenida Paulista, São Paulo, BR", ((TextView) item.findViewById(R.id.txtName)).getText().toString());
 
@@ -128,10 +139,53 @@
         idleUntil(() -> map.getPolylines().size() == 1);
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         // The route starts at the chosen address, not at any device location.
-        assertEquals(new LatLng(-23.5646, -46.6527), points.get(0));
+        assertEquals(PAULISTA, points.get(0));
         assertEquals(REALTY, points.get(points.size() - 1));
         // Choosing an address also dismisses the search dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addressOriginIsKeptWhenTheModeChanges() throws Exception {
+        ShadowNamedGeocoder.addresses = Arrays.asList(
+                address("Avenida Paulista", "São Paulo", "BR", PAULISTA.latitude, PAULISTA.longitude));
+        loadCompany(1);
+        DetailsRealtiesActivity activity = openFromCard(2, 2001, REALTY.latitude, REALTY.longitude);
+        GoogleMap map = routeMap(activity);
+        results(searchFor(activity, "paulista")).getChildAt(0).performClick();
+        idleUntil(() -> map.getPolylines().size() == 1 && !map.getMarkers().isEmpty());
+        String drivingTime = infoWindow(map, 0).get(2);
+
+        // Walking the same way must not fall back to a device location: the time in the first
+        // window changes while the route still starts at the chosen address.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idleUntil(() -> !map.getMarkers().isEmpty() && !infoWindow(map, 0).get(2).equals(drivingTime));
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(PAULISTA, points.get(0));
+        assertEquals(REALTY, points.get(points.size() - 1));
+    }
+
+    @Test
+    public void myLocationReplacesAnAddressOrigin() throws Exception {
+        ShadowNamedGeocoder.addresses = Arrays.asList(
+                address("Avenida Paulista", "São Paulo", "BR", PAULISTA.latitude, PAULISTA.longitude));
+        loadCompany(1);
+        DetailsRealtiesActivity activity = openFromCard(2, 2001, REALTY.latitude, REALTY.longitude);
+        GoogleMap map = routeMap(activity);
+        results(searchFor(activity, "paulista")).getChildAt(0).performClick();
+        idleUntil(() -> map.getPolylines().size() == 1);
+        assertEquals(PAULISTA, map.getPolylines().get(0).getPoints().get(0));
+
+        setLastLocation(HERE);
+        activity.findViewById(R.id.myLocationButton).performClick();
+        // One polyline is already on the map, so the test waits for its origin to move to HERE.
+        idleUntil(() -> map.getPolylines().size() == 1
+                && HERE.equals(map.getPolylines().get(0).getPoints().get(0)));
+        // The address route is replaced by the same one the my-location test draws, not merged.
+        LatLng corner = new LatLng(REALTY.latitude, HERE.longitude);
+        assertEquals(Arrays.asList(HERE, corner, corner, REALTY, REALTY, REALTY), map.getPolylines().get(0).getPoints());
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
@@ -157,6 +211,16 @@
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Nenhuma rota encontrada", text.getText().toString());
         assertEquals(0, map.getMarkers().size());
+
+        // Stepping away again brings the route back: an empty result must not leave the tab
+        // unable to draw the next one.
+        setLastLocation(HERE);
+        activity.findViewById(R.id.myLocationButton).performClick();
+        idleUntil(() -> map.getPolylines().size() == 1);
+        points = map.getPolylines().get(0).getPoints();
+        assertEquals(HERE, points.get(0));
+        assertEquals(REALTY, points.get(points.size() - 1));
+        assertEquals(2, map.getMarkers().size());
     }
 
     /**
@@ -172,6 +236,31 @@
         view.getMapAsync(googleMap -> map[0] = googleMap);
         idleUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Opens the search dialog from its button, types the text into it and returns the dialog.
+     */
+    private static Dialog searchFor(DetailsRealtiesActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.fabSearch).performClick();
+        // Runs the click's pending work so the dialog fragment is added and can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment search = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        Dialog dialog = search.getDialog();
+        ((EditText) dialog.findViewById(R.id.searchEdit)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * The dialog's result list once it holds at least one address, laid out so its rows exist as
+     * child views.
+     */
+    private static RecyclerView results(Dialog dialog) throws Exception {
+        RecyclerView found = dialog.findViewById(R.id.addressRecycler);
+        idleUntil(() -> found.getAdapter().getItemCount() > 0);
+        layout(found);
+        return found;
     }
 
     /**
@@ -221,7 +310,8 @@
 
         /**
          * Shared by every test in the class and read on each lookup; a test assigns it before the
-         * screen searches.
+         * screen searches, and it is emptied after each test so no search sees another test's
+         * addresses.
          */
         static List<Address> addresses = new ArrayList<>();
 
